Allocating a block gets more expensive as the store grows. Every `allocateBlock` call searches the allocation pages from the very first one, even when everything before the last handed-out block is known to be taken, so filling a large store costs far more than it should. Consecutive allocations should not repeat that work.

The block numbers returned must stay the same, and a block freed through `setNextBlock` must be reused as early as it is today. An entry freed directly on a page may be picked up later than now, but still before the store grows by another page.

`allocateBlock` starts with two locals at zero and walks every entry of `dataPages`. For a page whose `indexed` flag is set it checks slot after slot for -1 and returns `current + entry`; for any other page it only adds `blockEntries` to `current`. Nothing is remembered between calls, so the next call walks the same pages and the same used slots again.

The cost has two parts. One is a step per allocation page, which grows with the store. The other is the slot scan inside the first page with room, up to `blockSize / 4` reads: 128 with 512-byte blocks, 1024 with 4096-byte ones. Callers allocate one block at a time and then mark it with `setNextBlock(newBlock, -2)`, so a long stream pays both parts for every block it takes, and total work grows roughly with the square of the store's size.

Take 512-byte blocks and three pages, the first two full, the third used up to and including slot 43. Today the call steps over two pages, reads slots 0 to 44 of the third and returns 256 + 44 = 300. The caller marks 300 as the end of a chain. The next call steps over the same two pages, reads slots 0 to 45 and returns 301. The only new information in that second search is the last two slots.

So I want the store to remember where the previous search ended. A field `searchStart` holds the block number last returned. In the example the first call still does the full walk, because the field starts at 0, and leaves it at 300. The second call goes straight to page 300 / 128 = 2, slot 300 % 128 = 44, sees that it is taken, finds slot 45 free and returns 301. That is two slot reads however many pages lie in front.

I keep the field at the returned block, not one past it. `allocateBlock` does not mark the entry it hands out; the caller does that afterwards. Two calls in a row without marking therefore give the same number today, and anything that leans on this must keep getting it. Starting again at the returned block preserves that: the entry is still -1 and comes back a second time.

A page-level position would be a smaller step, since full pages are already skipped through `indexed`. It would remove the walk over pages but leave the slot scan, which is the larger share for small stores with 1024-entry pages. A block number covers both with one integer, and division and remainder give page and slot just as `locateEntry` does it.

Freeing is what can make such a position wrong. `setNextBlock(offset, -1)` turns an entry free again, and if that block lies below `searchStart`, a forward search passes over it. Today block 133 freed this way is the next one returned, provided nothing lower is free. So `setNextBlock` has to pull the position back to `offset` when the new value is -1 and `offset` is lower. With the position at 301, freeing 133 sets it to 133, and the next search opens page 1 at slot 5 and returns 133, as now.

I do that after the page's own `set` call, so a lookup that throws leaves the position untouched. Any value other than -1 needs no action: marking a block as used never creates a free entry, and the search simply moves past it next time. Freeing a block above the position needs nothing either, because the search still reaches it in order.

`dataPages` is a public field, so other code can reach a page and write -1 into it without going through `setNextBlock`. I find that unlikely for this list, but it would leave a free entry behind the position. When the forward search finds nothing and did not begin at 0, I search once more from the start before growing. Such an entry is then reused later than today but never lost, and that is the one difference a caller could notice. The second pass runs only when the pages ahead are exhausted, and mostly costs one flag check per full page.

The same fallback covers a position that no longer fits the list, for example if `dataPages` were replaced by a shorter one. The loop condition fails at once, the search reports -1, and the second pass looks at what is really there. In no case can a used block be handed out because of a stale position, since the search only returns an entry it has just read as -1.

Growing the table has to be separated from searching, because the search can now start in the middle and no longer produces a running `current` that ends at the total. I put the growing code in `addAllocationPage` and compute `current` as the number of pages times the entries per page. The old loop reaches the same value by adding `blockEntries` once per page: three full pages give 384 both ways, so the new page sits in block 384 and the method returns 385. The lines that follow keep working from `current` as before.

`allocateBlock` then reads as three steps: search from the position, search from the start if that failed, grow if both failed. Whatever number results becomes the new position. After growth this is right too, because the new page marks its own entry 0 with -3, so the blocks in front of the returned one are taken. The `indexed` check stays in the search exactly as it is, so pages it rules out today are still ruled out.

One dependency I want to check, not assume, is that `DataPage.set` raises `indexed` again when a full page gets a -1. The present search depends on that as much as the new one does, so I am not adding a second mechanism, but a test that frees a block on a completely full page would show it at once.

The tests should pin results first: a series of allocate-and-mark calls across a page boundary gives consecutive numbers apart from the page's own block; two calls without marking agree; a block freed through `setNextBlock` on an earlier full page is the next one returned, and the following call goes on after the highest used block. One more case should write -1 directly on an early page, fill the rest, and expect that entry back before `dataPages` gains a page. Timing does not belong in a unit test; the position's effect follows from the loop bounds.

@@ -3,7 +3,9 @@
  * outputBuffer, after the header block. dataPages hold the chain table as 4-byte entries per
  * block. directoryPages extend the header's page list once it is full. getBlockBuffer reads blocks
  * and getBuffer grows the buffer on a miss. allocateBlock, getNextBlock and setNextBlock maintain
- * the chain. writeTo fills in directory, header and pages before copying the buffer to a stream.
+ * the chain. The search for a free block resumes at searchStart, which setNextBlock pulls back when
+ * it frees an earlier block. writeTo fills in directory, header and pages before copying the buffer
+ * to a stream.
  * close drops the buffer, so it must come last.
  */
 package unnamed;
@@ -32,6 +34,12 @@
     public DocumentDirectory lockState;
     public OrientedBuffer outputBuffer;
     public PageLayout pageLayout;
+    /**
+     * Block number at which allocateBlock starts looking: the block it returned last, or a lower
+     * one freed through setNextBlock since then. It is only a starting point; every entry is still
+     * read before its block is handed out.
+     */
+    private int searchStart;
 
     static {
         LoggerFactory.getLogger(PagedByteStore.class);
@@ -88,29 +96,36 @@
     }
 
     /**
-     * Every page advances current by blockSize/4, whether it is searched or not, so current+entry
-     * is a global block number. With 128 entries per page, slot 5 of the second page is block 133.
+     * Returns a free block without marking it; until the caller sets its entry, the next call
+     * returns the same block again. The search goes on from the last result, so a run of
+     * allocations does not reread the pages in front of it.
      */
     @Override
     public final int allocateBlock() {
+        int block = findFreeBlock(this.searchStart);
+        if (block == -1 && this.searchStart > 0) {
+            // An entry freed directly on its page does not move searchStart, so look at all pages
+            // once before the store grows.
+            block = findFreeBlock(0);
+        }
+        if (block == -1) {
+            block = addAllocationPage();
+        }
+        this.searchStart = block;
+        return block;
+    }
+
+    /**
+     * Grows the chain table by one allocation page and returns the first free block it covers. To
+     * be called only when the existing pages have no free entry left.
+     */
+    private int addAllocationPage() {
         ArrayList xbatBlocks = this.directoryPages;
         Ole2HeaderBuffer headerBlock = this.headerData;
-        int blockEntries = this.pageLayout.blockSize / 4;
         ArrayList batBlocks = this.dataPages;
         int i = 0;
-        int current = 0;
-        // look for a free entry in the existing allocation pages first
-        for (DataPage dataPage : (ArrayList<DataPage>) batBlocks) {
-            if (dataPage.indexed) {
-                for (int entry = 0; entry < blockEntries; entry++) {
-                    if (dataPage.get(entry) == -1) {
-                        return current + entry;
-                    }
-                }
-            }
-            current += blockEntries;
-        }
-        // No free slot was found. A new page takes block current, the first block past every
+        int current = batBlocks.size() * (this.pageLayout.blockSize / 4);
+        // A new page takes block current, the first block past every
         // covered range. It marks its own entry 0 with -3 so the search never hands that block
         // out. The method returns current+1.
         DataPage bat2 = allocatePage(current, true);
@@ -190,6 +205,10 @@
     public final void setNextBlock(int offset, int nextBlock) {
         PageLocation pageLocation = locateEntry(offset);
         ((DataPage) pageLocation.page).set(pageLocation.index, nextBlock);
+        // The search only runs forward, so a block freed behind its start has to pull it back.
+        if (nextBlock == -1 && offset < this.searchStart) {
+            this.searchStart = offset;
+        }
     }
 
     @Override
@@ -209,6 +228,30 @@
         int bytesPerBlock = (blockIndex + 1) * this.pageLayout.blockSize;
         this.outputBuffer.writeBuffer(buffer2, bytesPerBlock);
         return dataPage;
+    }
+
+    /**
+     * Returns the first free block at or after from, or -1 if the existing pages have none. Each
+     * page covers blockSize/4 blocks: with 128 entries per page, slot 5 of the second page is
+     * block 133. A start past the last page finds nothing.
+     */
+    private int findFreeBlock(int from) {
+        ArrayList batBlocks = this.dataPages;
+        int blockEntries = this.pageLayout.blockSize / 4;
+        int entry = from % blockEntries;
+        for (int page = from / blockEntries; page < batBlocks.size(); page++) {
+            DataPage dataPage = (DataPage) batBlocks.get(page);
+            if (dataPage.indexed) {
+                for (; entry < blockEntries; entry++) {
+                    if (dataPage.get(entry) == -1) {
+                        return page * blockEntries + entry;
+                    }
+                }
+            }
+            // only the first page is entered in the middle
+            entry = 0;
+        }
+        return -1;
     }
 
     public final PageLocation locateEntry(int offset) {
